The moon phase test only checks that the full moon the screen steps to reads as about 0.5 according to `MoonPhaseLayout.phaseAt`, the app's own calculation. If that calculation were shifted by several days, the screen could show the wrong night as full and the test would still pass. The test should also hold the app to the real moon: published full moons should read as full, published new moons as new, and the full moon reached on screen should fall where the real cycle puts one. Every existing check should stay as strict as it is.

The present test takes `fullMoon` from `moon.getMoonLastTime()` and makes two claims about it. It lies after `now` and less than 32 days ahead, and `MoonPhaseLayout.phaseAt(fullMoon)` is 0.5 give or take 1/30. The first claim is a wide window. The second asks the app's own phase function whether the app is right.

That second claim is weak because the button probably finds its target with the same `phaseAt`, or with the arithmetic behind it. I infer this from the names and still have to check it, but the gap does not depend on it. Nothing in the assertion refers to a date at which the moon is known to have been full. An error common to both sides cancels out, and this screen exists to show the right night.

Suppose the reference moment inside the phase calculation is seven days off. The button then steps to a time a week away from the real full moon, and `phaseAt` still answers about 0.5 there. The time is also still inside the window, because one cycle is about 29.5 days and the window is 32. Under the present lines both assertions pass. A seven-day shift is about 0.237 of a cycle, so any outside reference with a tolerance well below that catches it.

The outside reference I want is a handful of published instants in UTC, held as ISO strings and parsed with `Instant`. For full moons I take 21 January 2000 at 04:40, 21 January 2019 at 05:16 and 8 November 2022 at 11:02. For new moons I take 6 January 2000 at 18:14, 21 August 2017 at 18:30 and 8 April 2024 at 18:21. They span more than two decades, so a cycle length that is slightly wrong has room to build up, which a single date near the reference moment would hide. Strings with an explicit zone keep the machine's default time zone out of the comparison.

The screen's own full moon depends on the clock, so it cannot be compared with a fixed list. I count mean cycles of 29.530589 days from the first published full moon and measure how far the result is from a whole number. For 21 January 2019 at 05:16 this gives about 235.011 cycles, so the distance is about 0.011 and it counts as full. A time seven days later gives about 0.248 and fails. The alternative is a longer table of future full moons, but that runs out one day and the test would then break for no good reason.

The tolerance needs care. Real full moons wander around the mean cycle by roughly half a day, and the existing check already allows `phaseAt` 1/30 of a cycle, close to one day. Reusing 1/30 against the mean cycle could fail a correct screen when both deviations point the same way. I use 1/15, just under two days, for every comparison with the outside reference. That covers the sum and still rejects a shift of several days. The existing 0.5 check keeps its 1/30, so nothing becomes looser.

New moons have a wrap-around to deal with. A phase that runs around a cycle can read 0.01 just after new and 0.99 just before, and both are correct. A plain comparison with 0.0 would reject the second. I therefore measure the distance around the cycle: take the absolute difference modulo one, then the smaller of that and its complement. A reading of 0.99 against 0.0 becomes about 0.01 and passes, while 0.5 against 0.0 stays 0.5 and fails. The same measure serves the full moons, where it equals the ordinary difference for any reading between 0 and 1.

I leave quarter moons out. Checking them means deciding whether 0.25 is the waxing or the waning half, and the test only establishes that 0.5 means full. Full and new are enough to expose a shift, and the new moons also rule out a function that answers about 0.5 for everything, which the full moons alone would accept.

The published dates go in two tests of their own, because they need only the static `phaseAt` and no activity, tip or looper. If the calculation is wrong, those tests fail with the date in the message, and the screen test shows whether the button landed badly. The mean-cycle check sits beside the existing phase assertion, while `fullMoon` is at hand and before reset moves the moon back to now. It adds no clicks and no looper time, so the order of steps that the later checks rely on is undisturbed.

The comments have to follow. The header describes a single sequence in which each step reads state left by the previous one, and that is not true of the two date tests, so it needs a sentence about them. The class description speaks only of the tip and the screen and should mention the published moons. The only new import is `java.time.Instant`, next to the `Duration` that is already in use.

@@ -2,7 +2,8 @@
  * Binds a single tip through TipsAdapter and clicks it, then captures the intent that click
  * started. It builds MoonPhaseActivity from that intent and drives its buttons, panel and back
  * handling in order. Each step reads state left by the one before it: the full-moon time, the open
- * or closed panel, and the started-activity queue.
+ * or closed panel, and the started-activity queue. Two shorter tests need no screen: they hold
+ * MoonPhaseLayout.phaseAt against published full and new moons and share no state.
  */
 package com.fenvaro.weather;
 
@@ -22,6 +23,7 @@
 import com.fenvaro.jpweatherinfo.moon_phase.moon_view.MoonPhaseLayout;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -35,9 +37,33 @@
 import unnamed.TipsRegistry;
 import unnamed.TipsViewHolder;
 
-/** The full-moon tip opens the moon phase screen, which steps its moon to the next full moon and back to now. */
+/**
+ * The full-moon tip opens the moon phase screen, which steps its moon to the next full moon and back to now.
+ * The phases behind it agree with published full and new moons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoonPhaseTest {
+
+    /** Published full moons, in UTC. The first one also anchors the mean cycle. */
+    private static final String[] FULL_MOONS = {
+            "2000-01-21T04:40:00Z",
+            "2019-01-21T05:16:00Z",
+            "2022-11-08T11:02:00Z",
+    };
+
+    /** Published new moons, in UTC. */
+    private static final String[] NEW_MOONS = {
+            "2000-01-06T18:14:00Z",
+            "2017-08-21T18:30:00Z",
+            "2024-04-08T18:21:00Z",
+    };
+
+    /** The mean time from one full moon to the next, in milliseconds. */
+    private static final double MEAN_CYCLE = 29.530589 * 86400000L;
+
+    // Real moons stray about half a day from the mean cycle, and the screen may be a day off
+    // itself, so comparisons with the real moon allow just under two days.
+    private static final double REAL_MOON_TOLERANCE = 1 / 15.0;
 
     @Test
     public void theFullMoonTipOpensTheMoonPhaseScreen() throws Exception {
@@ -72,6 +98,8 @@
         assertTrue(fullMoon > now && fullMoon < now + 32 * 86400000L);
         // The test treats phase 0.5 as full and allows 1/30 of a cycle either side.
         assertEquals(0.5, MoonPhaseLayout.phaseAt(fullMoon), 1 / 30.0);
+        // phaseAt is the app's own calculation, so the real cycle has to put a full moon there too.
+        assertEquals(0.0, cyclesFromFullMoon(fullMoon), REAL_MOON_TOLERANCE);
         // Reset shows the moon of now again.
         screen.binding.icReset.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,4 +120,31 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void publishedFullMoonsReadAsFull() {
+        for (String date : FULL_MOONS) {
+            assertPhase(0.5, date);
+        }
+    }
+
+    @Test
+    public void publishedNewMoonsReadAsNew() {
+        for (String date : NEW_MOONS) {
+            assertPhase(0.0, date);
+        }
+    }
+
+    private static void assertPhase(double expected, String date) {
+        double phase = MoonPhaseLayout.phaseAt(Instant.parse(date).toEpochMilli());
+        // The phase wraps around at the new moon, so 0.99 is as close to 0 as 0.01 is.
+        double apart = Math.abs(phase - expected) % 1.0;
+        assertEquals(date + " has phase " + phase, 0.0, Math.min(apart, 1.0 - apart), REAL_MOON_TOLERANCE);
+    }
+
+    /** How far a time is from the nearest full moon of the mean cycle, as a part of one cycle. */
+    private static double cyclesFromFullMoon(long time) {
+        double cycles = (time - Instant.parse(FULL_MOONS[0]).toEpochMilli()) / MEAN_CYCLE;
+        return Math.abs(cycles - Math.rint(cycles));
+    }
 }
